An event can be turned into its JSON payload, but nothing can turn that payload back into an event. Anything that stores pending statistics events and sends them later, for example after a failed upload or an app restart, can only rebuild them through the normal factory. That stamps a new event time and new debug info on them, so the resent data misstates when and under what conditions the event happened. Saved payloads should be restorable as events that serialize back to the same content, and existing events should serialize exactly as they do today.

The class has one way in and one way out. Every instance goes through the private no-argument constructor, which sets `eventTime` to the current wall clock as a string and fills `debugInfo` from `buildDebugInfo()`. The factories `create` and `fromAdEvent` then fill in the identifier, type and the three payload objects. On the way out, `toJson` writes everything under fixed keys such as "event_id_cp", "event_time" and "debug_info", and it adds "app_info" by calling `AppInfo.getInfoJson()` at the moment of serialization.

The gap is that the output cannot be read back. The reporter passes `event.toJson()` straight to the upload call, and that JSON is the only durable form an event has. If a caller wants to hold on to events that failed to go out and send them later, it can keep the JSON, but the only way to get an event again is `create`. `create` cannot take a time or debug info, because the constructor always makes fresh ones. A resent event would therefore claim it happened when it was retried, and its "is_debug", "self_aid" and "host_aid" values would describe the process doing the retry, not the one that recorded it. The same is true for "app_info", which is always rebuilt inside `toJson`.

What I want is a restore path. A static `fromJson(JSONObject)` rebuilds an event from a payload, and a `fromJson(String)` convenience does the same from stored text. Feeding the result back through `toJson` should give the same content. The factory has to get around the constructor's "always fresh" behaviour without changing it for the existing factories. I add a second private constructor that takes an event time and a debug info object. When either is null it falls back to exactly what the old constructor did. The no-argument constructor then simply delegates with two nulls, so `create` and `fromAdEvent` behave as before.

For "app_info" I add a nullable `appInfo` field. `toJson` writes it when it is set and otherwise calls `AppInfo.getInfoJson()` as it does today. Only restored events ever have it set, so freshly created events serialize exactly as they do now. I thought about rebuilding app info on restore instead, since it changes rarely. But the point of the feature is that a resent payload describes the moment of recording, and an app update between failure and retry would otherwise quietly relabel the event.

Writing and reading now share the key names, and a typo on either side would silently drop a field. So I move the eight key strings into private constants and use them in both `toJson` and `fromJson`. The values stay character for character the same, so the wire format a server depends on does not change.

Null handling needs care because of how org.json treats nulls. `toJson` puts `eventId`, `eventType` and the payload objects as they are. In org.json, putting a null value removes the key, so a null field in the event means a missing key in the payload. On the way back I want missing to mean null again, not the empty string that `optString` returns by default. A small `readString` helper returns null when `isNull` reports the key as missing or JSON null, and otherwise returns `optString(key, null)`. That also turns a number stored under "event_time" into its string form, which matches the field's type. For the object-valued keys `optJSONObject` already returns null when the key is missing or holds something that is not an object, which is the behaviour I want.

Edge cases: `fromJson(null)` returns null rather than throwing, which matches how the class swallows problems elsewhere. `fromJson(String)` wraps `new JSONObject(text)` and returns null for null, empty or malformed text, catching `Throwable` like the other blocks here. A payload without "event_time" or "debug_info" is still accepted, and the constructor fills them in the usual way, so a partly written record yields a usable event instead of nothing. I do not require "event_type" or "event_id_cp", because `create` does not require them either, and the restore path should not be stricter than the normal one.

One subtlety is that the restored event keeps references to the nested objects of the input JSON, not copies. That is the same ownership model `create` already uses for the objects its callers pass in, so I do not add copying. A caller that keeps mutating the stored JSON after restoring would see those changes, just as with `create`.

Take an event made by `create("e1", "ad", info, ext, null)` at time 1700000000000. Its `toJson` gives "event_id_cp" "e1", "event_type" "ad", "event_time" "1700000000000", the debug info of that moment, and no "user_info" key. Today, the only way to resend it ten minutes later is another `create` call, which produces "event_time" "1700000600000" and whatever debug info and app info hold then. With the new lines, `fromJson(savedJson).toJson()` gives "event_time" "1700000000000" and the original "debug_info" and "app_info" objects. "user_info" is still absent because `userInfo` comes back as null.

A second example: a stored string "{\"event_type\":\"ad\"}" restores to an event with type "ad", null id and payloads, a fresh time and fresh debug info. Its `toJson` then carries the current app info, the same as a new event would. The string "not json" gives null.

Tests should pin down several things. A round trip keeps every key and value, including "event_time" and "debug_info". Keys that are null in the event stay absent after a round trip rather than becoming empty strings. Missing time or debug info falls back to fresh values. Null, empty and malformed input to the string overload returns null. And the JSON from `create` and `fromAdEvent` is unchanged, including "app_info" still coming from `AppInfo.getInfoJson()`. The callers that use `toJson` and `fromAdEvent` compile and behave as before, since no existing signature changes.

@@ -5,6 +5,15 @@
 import org.json.JSONObject;
 
 public final class StatsEvent {
+    private static final String KEY_EVENT_ID = "event_id_cp";
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_EVENT_INFO = "event_info";
+    private static final String KEY_EVENT_EXT = "event_ext";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_EVENT_TIME = "event_time";
+    private static final String KEY_DEBUG_INFO = "debug_info";
+    private static final String KEY_APP_INFO = "app_info";
+
     private String eventId;
     private String eventType;
     private JSONObject eventInfo;
@@ -12,10 +21,16 @@
     private JSONObject userInfo;
     private JSONObject debugInfo;
     private String eventTime;
+    // Only set for restored events; fresh events read app info when serialized
+    private JSONObject appInfo;
 
     private StatsEvent() {
-        eventTime = String.valueOf(System.currentTimeMillis());
-        debugInfo = buildDebugInfo();
+        this(null, null);
+    }
+
+    private StatsEvent(String eventTime, JSONObject debugInfo) {
+        this.eventTime = eventTime != null ? eventTime : String.valueOf(System.currentTimeMillis());
+        this.debugInfo = debugInfo != null ? debugInfo : buildDebugInfo();
     }
 
     public static StatsEvent create(String eventId, String eventType, JSONObject eventInfo, JSONObject eventExt, JSONObject userInfo) {
@@ -26,6 +41,33 @@
         event.eventExt = eventExt;
         event.userInfo = userInfo;
         return event;
+    }
+
+    // Rebuilds an event from the payload produced by toJson(), keeping its original time, debug and app info
+    public static StatsEvent fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        StatsEvent event = new StatsEvent(readString(json, KEY_EVENT_TIME), json.optJSONObject(KEY_DEBUG_INFO));
+        event.eventId = readString(json, KEY_EVENT_ID);
+        event.eventType = readString(json, KEY_EVENT_TYPE);
+        event.eventInfo = json.optJSONObject(KEY_EVENT_INFO);
+        event.eventExt = json.optJSONObject(KEY_EVENT_EXT);
+        event.userInfo = json.optJSONObject(KEY_USER_INFO);
+        event.appInfo = json.optJSONObject(KEY_APP_INFO);
+        return event;
+    }
+
+    public static StatsEvent fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (Throwable t) {
+            // Ignore
+        }
+        return null;
     }
 
     public static StatsEvent fromAdEvent(UroiAdInfo adInfo) {
@@ -81,6 +123,13 @@
         return eventExt;
     }
 
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
     private JSONObject buildDebugInfo() {
         JSONObject debugInfo = new JSONObject();
         try {
@@ -96,14 +145,14 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("event_id_cp", eventId);
-            json.put("event_type", eventType);
-            json.put("event_info", eventInfo);
-            json.put("event_ext", eventExt);
-            json.put("user_info", userInfo);
-            json.put("event_time", eventTime);
-            json.put("debug_info", debugInfo);
-            json.put("app_info", AppInfo.getInfoJson());
+            json.put(KEY_EVENT_ID, eventId);
+            json.put(KEY_EVENT_TYPE, eventType);
+            json.put(KEY_EVENT_INFO, eventInfo);
+            json.put(KEY_EVENT_EXT, eventExt);
+            json.put(KEY_USER_INFO, userInfo);
+            json.put(KEY_EVENT_TIME, eventTime);
+            json.put(KEY_DEBUG_INFO, debugInfo);
+            json.put(KEY_APP_INFO, appInfo != null ? appInfo : AppInfo.getInfoJson());
         } catch (Throwable t) {
             // Ignore
         }
